The Alipay and bank withdrawal requests behave differently from the ordinary withdrawal. They send the request even when the device is offline. Their errors never reach the view's error display, so the screen cannot react the way it does for a normal withdrawal. They also only work when the attached view is itself an activity; any other view fails with a cast error.

All three withdrawal flows should behave the same way. With no network, nothing is sent. Failures reach the view. A caller that holds an activity can supply it instead of relying on the view being one.

The presenter has three entry points. Only `withdraw` is guarded and wired for errors: it calls `checkNetWork()` before `mView.showLoading()`. Its anonymous `BaseSubscriber` overrides `onError`, which runs `super.onError(e)` and then `mView.showError(e)`.

`aliPayWithdraw` and `withdrawToBank` do neither. They show loading and call `withdrawUseCase.execute(...)` straight away. Their subscribers override only `onNext`, so a failing request ends in whatever `BaseSubscriber.onError` does on its own. The header comment states the asymmetry outright: only withdraw checks the network first and routes errors to the view. I read that as a gap rather than a design choice, because all three share one view, one use case and one subscriber base.

Take an offline call to `aliPayWithdraw(100.0, "note")`. Today the loading indicator appears and `requestAliPayWithdraw(100.0, "note")` is handed to execute. When that fails, only the base error handling runs and `WithdrawView.showError` is never called. `withdraw` with the same connectivity would return before showing anything. The same holds for `withdrawToBank`. A server or transport error on `confirmWithdraw(50.0, "note")` today never reaches the view. After the change, `onError` runs `super.onError(e)` and then `mView.showError(e)`, in the same order `withdraw` uses.

The second problem is the activity argument. `withdraw` takes a `BaseActivity context` from its caller. The other two compute `((BaseActivity) mView)` inline, so a `WithdrawView` that is not an activity throws `ClassCastException` once either method has shown loading and builds execute's arguments. The existing comments already warn about this.

I don't want to break callers that use the two-argument forms. So I keep `aliPayWithdraw(double, String)` and `withdrawToBank(double, String)` with their signatures. Each now just casts and forwards to a new three-argument overload that takes the activity explicitly. The overload carries the whole flow: network check, loading, execute with the error routing.

A caller that attaches an activity as the view gets the same cast as before. A caller that attaches something else can now pass its activity instead. Keeping the name and adding a parameter mirrors the shape of `withdraw`, so the three methods read alike.

Another option would be to fold all three into one generic helper taking a subscriber and an observable. The three `onNext` handlers differ, though: one passes the model through, one checks for content, one checks the code. A generic helper would mostly shuffle anonymous classes around without removing much. The network guard and the `onError` override are a few lines each, so I repeat them in the two overloads, matching the existing `withdraw`.

For the guard I use an early `return` when `checkNetWork()` is false instead of wrapping the body in an `if`. The effect is the same as in `withdraw`: no loading and no request. It also avoids reindenting the subscriber bodies, which stay as they are.

The duplicated failure toast, `ToastUtils.showLongToast(Tuishuibao.getContext(), "提现失败")`, moves into a private `showWithdrawFailed()` helper on the presenter. Both result handlers call it from inside their anonymous subscribers. The text and duration do not change. The comments in `handleAliPayResult` and `handleBankResult` still describe the behaviour correctly, since both still end in the failure toast on a null or unsuccessful reply. The file header comment becomes false, so I rewrite it: every method now checks the network, shows loading, hands execute its arguments and routes errors to the view, while the two variants additionally inspect the reply. The two cast comments also get updated to mention the explicit-activity alternative.

One edge case worth noting is ordering in the two-argument forms. The cast now happens when the argument to the forwarding call is evaluated, before the network check. Today it happens after `showLoading()`, while execute's arguments are built. A non-activity view therefore still throws `ClassCastException`, now without the loading indicator having been shown first. It also throws when offline, which is arguably clearer. Callers that pass an activity view see no exception either way.

The success paths do not change. `onNext` still calls `super.onNext` first. `showAliPayResult` still receives only non-null content. `showProgress` is still called only for code 0, and everything else still produces the toast.

Tests should pin down several things for both variants. With `checkNetWork()` false, `showLoading` is not called and execute receives nothing. With the network available and the observable erroring, `showError` is called with the same Throwable after the base handling. The three-argument form should pass the supplied activity to execute rather than casting the view. The two-argument form should still work when the view is a `BaseActivity`. The existing result checks also need to stay covered: a `BaseResp` with code 1 or a null reply on the bank path, and null content on the Alipay path, still show the toast.

The injection side is untouched. The factory constructs the presenter with the no-argument constructor and the members injector assigns the package-private `withdrawUseCase`, neither of which depends on these methods.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of withdrawal request through the injected BalanceService and reports the
- * results to the attached WithdrawView. Each method shows loading, then hands execute a
- * BaseSubscriber, the request observable and an activity. Only withdraw checks the network first
- * and routes errors to the view. The Alipay and bank variants inspect the response instead and
- * show a long toast on an empty or unsuccessful reply.
+ * results to the attached WithdrawView. Each method checks the network first and, when it is
+ * available, shows loading, then hands execute a BaseSubscriber, the request observable and an
+ * activity. Errors from every request are routed to the view's showError. The Alipay and bank
+ * variants also inspect the response and show a long toast on an empty or unsuccessful reply.
  */
 package unnamed;
 
@@ -58,7 +58,17 @@
     //zhifubao prompt to withdraw
     public void aliPayWithdraw(double amount, String note) {
             // The view itself is cast to BaseActivity for execute, so the attached WithdrawView
-            // must be a BaseActivity or a ClassCastException is thrown.
+            // must be a BaseActivity or a ClassCastException is thrown. Callers holding an
+            // activity can pass it explicitly instead.
+            aliPayWithdraw(amount, note, (BaseActivity) mView);
+    }
+
+    public void aliPayWithdraw(double amount, String note, BaseActivity context) {
+            // If checkNetWork returns false, the method returns without showing loading or
+            // sending anything.
+            if (!checkNetWork()) {
+                return;
+            }
             mView.showLoading();
             withdrawUseCase.execute(
                     new BaseSubscriber<BaseResp<AliPayWithdrawBean>>(mView) {
@@ -76,15 +86,32 @@
                             if (result != null && result.getContent() != null) {
                                 mView.showAliPayResult(result.getContent());
                             } else {
-                                ToastUtils.showLongToast(Tuishuibao.getContext(), "提现失败");
+                                showWithdrawFailed();
                             }
                         }
-                    }, withdrawUseCase.requestAliPayWithdraw(amount, note), ((BaseActivity) mView)
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base error handling runs before the view's showError receives
+                            // the same Throwable.
+                            super.onError(e);
+                            mView.showError(e);
+                        }
+                    }, withdrawUseCase.requestAliPayWithdraw(amount, note), context
             );
     }
 
     public void withdrawToBank(double amount, String note) {
-            // The same cast applies here, so the view must be a BaseActivity.
+            // The same cast applies here, so the view must be a BaseActivity unless the
+            // activity is passed explicitly.
+            withdrawToBank(amount, note, (BaseActivity) mView);
+    }
+
+    public void withdrawToBank(double amount, String note, BaseActivity context) {
+            // As with the other requests, nothing is sent while the network is unavailable.
+            if (!checkNetWork()) {
+                return;
+            }
             mView.showLoading();
             withdrawUseCase.execute(
                     new BaseSubscriber<BaseResp>(mView) {
@@ -100,10 +127,20 @@
                             if (withdrawResp != null && withdrawResp.getCode() == 0){
                                 mView.showProgress();
                             }else {
-                                ToastUtils.showLongToast(Tuishuibao.getContext(), "提现失败");
+                                showWithdrawFailed();
                             }
                         }
-                    }, withdrawUseCase.confirmWithdraw(amount, note), ((BaseActivity) mView)
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mView.showError(e);
+                        }
+                    }, withdrawUseCase.confirmWithdraw(amount, note), context
             );
     }
+
+    private void showWithdrawFailed() {
+        ToastUtils.showLongToast(Tuishuibao.getContext(), "提现失败");
+    }
 }
